The focus handling for the text field is hard to follow and asks the same question too often. One focus event is queried four separate times while it is being handled, so gaining and losing focus are two independent checks instead of two sides of one decision. The session rule and the scrolling are buried among local copies with names like hasValue and presenter1. Please restructure it so that each event is read once and treated consistently as either a gain or a loss, with session handling and scrolling readable on their own. Order, conditions and results must otherwise stay as they are.

Today invoke does everything in one nested block. It compares the stored focus with the event, stores the new value, decides whether the input session runs, launches the bring-into-view task on a gain and clears the selection on a loss. Each step is simple, but the reader has to hold all of them at once to see which belong to a gain, which to a loss and which to both.

The root of the awkwardness is that the event's answer is never kept for the whole method. focusInfo.isFocused() is called in the outer comparison, again to fill currentValue, again before the scroll and a fourth time, negated, before deselect. The last two are complementary conditions written as separate if statements, so nothing in the structure says that exactly one of them applies. FocusInfo is probably a fixed snapshot, in which case the answers always agree, but this method should not need to depend on that.

The local names make it worse. hasValue is really the stored focus, enabled is allowDetach, isLocked is locked, and presenter1 is a layout result. Several locals only copy a field so that it can be passed along once. A rule that fits in one condition ends up spread over seven lines of setup, and the comments have to translate the names back.

I want invoke to read as the sequence of events: store the focus, settle the session, then either scroll or deselect. The event is read once into focused, and that value drives the comparison, the write and the final choice, which becomes a single if with an else. The session rule and the scroll move into private methods, updateInputSession and bringIntoView, which use the fields directly under their own names.

One tempting simplification is to put the session start into the gain branch and the stop into the loss branch. I decide against it. The session depends on three things, not one: a gain with allowDetach false or locked true must still call InputSessions.stop. The decision also deliberately uses state.hasFocus() after the write, not the event's value. Splitting it would duplicate the stop call and lose that read-back, so updateInputSession runs for both directions and keeps the whole condition in one place, with the comments that explain it.

Take a gain where the stored focus is false, the event says true, allowDetach is true, locked is false and a layout result exists. The present lines write true, start the session and launch the task with the trailing arguments 5 and 3, and the new lines make the same calls in the same order. With locked true, both write true, stop the session and still launch the scroll. For a loss, stored true and event false, both write false, stop the session and then call deselect(null).

The only input that separates them is an event whose answer moves while it is handled. Suppose isFocused() gives true, true, false, false. The present lines store true and start a session if the flags allow it, then skip the scroll and clear the selection, which is half a gain and half a loss. The new lines see only the first true, so they store it, settle the session and scroll, without touching the selection. That is the consistent outcome, and with a stable event nobody can notice a difference.

Some edges need to survive the move. A gain without a layout result launches nothing, so the null check goes along into bringIntoView. An event that repeats the stored focus still skips the whole block and returns UnitObject.INSTANCE. The event is now read just before the stored focus instead of just after it, which should not matter, since both look like plain getters. The selection must still be cleared only after the session has been stopped, so updateInputSession stays ahead of the branch. I also state the single read and that order in the class comment, because they are what a later change could most easily break.

Tests should pin the calls and their order for a gain, a loss and a repeated event, plus a gain while locked and a gain with allowDetach false, both of which must stop the session. A gain with no layout result should launch nothing. One more case with an event that answers true first and false afterwards would hold the single read in place: it should scroll when a layout result exists and never deselect.

@@ -2,7 +2,8 @@
  * Handles focus changes for a text field. When the FocusInfo disagrees with the holder's stored
  * focus, it records the new focus, starts or stops the input session, brings the field into view
  * on gaining focus and clears the selection on losing it. Events that repeat the stored focus do
- * nothing.
+ * nothing. The event's focus is read once, and the input session is settled from the stored focus
+ * before the field is scrolled or the selection is cleared.
  */
 package unnamed;
 
@@ -44,40 +45,40 @@
     public final Object invoke(Object arg) {
         FocusInfo focusInfo = (FocusInfo) arg;
         TextFieldStateHolder state = this.state;
-        if (state.hasFocus() != focusInfo.isFocused()) {
-            boolean currentValue = focusInfo.isFocused();
-            state.focusedState.setValue(currentValue);
+        boolean focused = focusInfo.isFocused();
+        if (state.hasFocus() != focused) {
+            state.focusedState.setValue(focused);
 
-            // hasFocus is read back after the write, so the session decision uses the stored
-            // value.
-            boolean hasValue = state.hasFocus();
-            boolean enabled = this.allowDetach;
-            boolean isLocked = this.locked;
-            InputService source = this.source;
-            TextValue targetValue = this.target;
-            // A session starts only when focused, allowDetach is true and locked is false; every
-            // other combination stops it, so gaining focus while locked still stops the session.
-            if (hasValue && enabled && !isLocked) {
-                InputSessions.start(source, state, targetValue, this.config, this.dispatcher);
+            updateInputSession();
+            if (focused) {
+                bringIntoView();
             } else {
-                InputSessions.stop(state);
-            }
-            if (focusInfo.isFocused()) {
-                LayoutResultHolder presenter1 = state.layoutResult();
-                // The bring-into-view task is launched in scope only when a layout result exists;
-                // without one, nothing scrolls.
-                if (presenter1 != null) {
-                    TaskScope scope1 = this.scope;
-                    BringIntoViewHandler handler1 = this.handler;
-                    BringIntoViewTask task = new BringIntoViewTask(handler1, targetValue, state, presenter1, this.dispatcher, null, 5);
-                    TaskLauncher.launch(scope1, null, null, task, 3);
-                }
-            }
-            if (!focusInfo.isFocused()) {
                 // On focus loss the selection is cleared after the input session has been stopped.
                 this.sink.deselect(null);
             }
         }
         return UnitObject.INSTANCE;
     }
+
+    // Runs after the new focus is written; hasFocus is read back, so the session decision uses the
+    // stored value. A session starts only when focused, allowDetach is true and locked is false;
+    // every other combination stops it, so gaining focus while locked still stops the session.
+    private void updateInputSession() {
+        if (this.state.hasFocus() && this.allowDetach && !this.locked) {
+            InputSessions.start(this.source, this.state, this.target, this.config, this.dispatcher);
+        } else {
+            InputSessions.stop(this.state);
+        }
+    }
+
+    // The bring-into-view task is launched in scope only when a layout result exists; without one,
+    // nothing scrolls.
+    private void bringIntoView() {
+        LayoutResultHolder layoutResult = this.state.layoutResult();
+        if (layoutResult != null) {
+            BringIntoViewTask task = new BringIntoViewTask(this.handler, this.target, this.state,
+                    layoutResult, this.dispatcher, null, 5);
+            TaskLauncher.launch(this.scope, null, null, task, 3);
+        }
+    }
 }
